A DAQ list with a maximum ODT count of 0 always reports 252 allowed ODTs, even when the device can take far fewer. Callers should be able to set a lower limit for such a list and read it back, so users are not offered ODTs the device cannot hold. Limits below 1 or above 252 should be refused. Lists left alone keep 252, and lists with a non-zero maximum are unaffected.

getMaxAllowedODTs has two outcomes. If getMaxOdt() is anything but 0, that number is the answer. If it is 0, the method returns the literal 252. A zero maximum therefore reads as "no maximum was given for this list", and the code answers with one number for every device. A slave with little DAQ memory that can take only 40 ODTs in such a list still gets 252 as its limit, and nothing in the class can say otherwise. Whoever relies on the limit, probably the code that adds ODTs to a list, then allows a configuration that only fails later, at the device.

The obvious workaround is to store 40 as the maximum itself, but that changes more than the limit. The zero is a signal in its own right: the class comment says that with 0 the length is counted from the ODT container, and otherwise the stored values are used. A non-zero maximum would switch the reported length as well, and I know that XCPDeviceT sums getDaqLength() over its lists. The maximum is also read by the JiBX munge adapter, so the invented number would probably end up in saved data. I want a separate property that only matters while the maximum is 0, leaving that signal intact.

I make it a primitive int that starts at 252, so a list nobody touches answers as it does today and there is no unset state to handle. The setter needs bounds. Zero or a negative number would make a list that can hold nothing, which is never a useful fallback. Above 252 I see no reason to go: the present literal is probably the highest number the protocol leaves room for, so the property should only tighten it. Anything outside 1 to 252 gets an IllegalArgumentException naming the rejected value. Clamping silently would hide a wrong device description, so I prefer the exception.

For a list with maximum 0, the limit today is 252 whatever the device is. With the fallback set to 40, the same list gives 40, and without setting it still gives 252. For a list with maximum 10, the answer is 10 now and stays 10 even with the fallback at 40, because the fallback is consulted only in the zero branch. Lowering the value does not remove ODTs a list already holds; it only changes the reported limit. The value is also probably not saved by the existing bindings, so code that rebuilds a list has to set it again. I leave the stored format alone.

The class comment speaks of a fixed 252, which stops being true, so it has to follow. A test should pin the default of 252 for a zero maximum, a lowered value of 40 taking effect, a maximum of 10 winning over it, and the edges of the setter: 1 and 252 accepted, 0 and 253 refused with the earlier value still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one XCP DAQ list on top of Daq, as plain properties filled in through
  * setters. Two overrides derive their values from getMaxOdt(). When it is 0, the ODT limit falls
- * back to a fixed 252 and the length is counted from the ODT container. Otherwise both use the
- * stored values. Whether the event is mutable can be changed only from within this package.
+ * back to a settable value, 252 by default, and the length is counted from the ODT container.
+ * Otherwise both use the stored values. Whether the event is mutable can be changed only from
+ * within this package.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -26,6 +27,11 @@
      * Primitive, so it reads false until setEventMutable is called.
      */
     private boolean eventMutable;
+    /**
+     * Highest value, and also the default, of the ODT limit used when getMaxOdt() is 0.
+     */
+    private static final int HIGHEST_FALLBACK_ODT_LIMIT = 252;
+    private int fallbackOdtLimit = HIGHEST_FALLBACK_ODT_LIMIT;
 
     public DirectionTypeT getDirection() {
         return direction;
@@ -120,12 +126,30 @@
 
     @Override
     public int getMaxAllowedODTs() {
-        // A zero maximum makes the limit fall back to 252; for example, getMaxOdt() of 0 gives 252
-        // and getMaxOdt() of 10 gives 10.
+        // A zero maximum makes the limit fall back to fallbackOdtLimit; for example, getMaxOdt()
+        // of 0 gives 252 unless a lower limit was set, and getMaxOdt() of 10 always gives 10.
         if (getMaxOdt() == 0) {
-            return 252;
+            return fallbackOdtLimit;
         }
         return getMaxOdt();
+    }
+
+    public int getFallbackOdtLimit() {
+        return fallbackOdtLimit;
+    }
+
+    /**
+     * Sets the ODT limit that applies while getMaxOdt() is 0. It has no effect on a list with a
+     * non-zero maximum, and ODTs already in the list are not removed.
+     *
+     * @throws IllegalArgumentException if the limit is below 1 or above 252
+     */
+    public void setFallbackOdtLimit(int fallbackOdtLimit) {
+        if (fallbackOdtLimit < 1 || fallbackOdtLimit > HIGHEST_FALLBACK_ODT_LIMIT) {
+            throw new IllegalArgumentException("ODT limit must be between 1 and "
+                    + HIGHEST_FALLBACK_ODT_LIMIT + ": " + fallbackOdtLimit);
+        }
+        this.fallbackOdtLimit = fallbackOdtLimit;
     }
     
     @Override
